The type helper can tell whether a class is "simple" and can hand back a primitive's zero, but it cannot say which wrapper belongs to a primitive or which primitive belongs to a wrapper. Callers doing reflection, such as matching a method's int parameter against an Integer argument, have to write that eight-way pairing themselves. Please add lookups in both directions as getWrapperType and getPrimitiveType, plus isWrapperType to tell whether a class is one of the eight wrappers. Existing results, including getDefaultPrimitive returning null for wrappers, must stay as they are.

The class today answers two questions. The header comment says isSimpleType accepts primitives, their wrappers and String, and getDefaultPrimitive gives the boxed zero a primitive holds. Its Javadoc says int.class yields Integer 0 while Integer.class yields null. What it never answers is the question underneath both: which class is the other form of this one. Every reflection caller that has an int parameter type and an Integer argument, or the reverse, needs that pairing. Since the helper does not provide it, each caller writes its own chain of checks, and the pairing ends up copied in several places.

The pairing is fixed and small: boolean with Boolean, char with Character, byte with Byte, short with Short, int with Integer, long with Long, float with Float, double with Double. That makes a table the natural shape, not another ladder of if statements. I plan one map from primitive to wrapper, filled once in a static initialiser. The reverse map is built by walking the entries of the first, so the two directions cannot drift apart: there is only one place where a pair is written down. Both maps are wrapped with Collections.unmodifiableMap before being stored in final fields, so nothing can alter them after the class loads. The header comment currently promises "no shared state". That stops being literally true, so I reword it to say the only shared state is this pair of read-only tables. I also list the new conversions next to the existing methods.

The lookups are getWrapperType and getPrimitiveType. Each returns the mapped class if there is one, and otherwise returns its argument unchanged. I prefer pass-through over returning null for unmapped classes because it lets a caller normalise any type without branching. Passing a parameter type and an argument's runtime class both through getWrapperType and then comparing them is the typical use, and String or any domain class simply comes out as itself. isWrapperType is the third piece: a plain containsKey on the reverse table, for callers that need to know whether a class is one of the eight boxes and not just whether it is "simple".

void needs a deliberate decision. void.class reports itself as a primitive, and Void exists as a class. But void holds no value, and the existing getDefaultPrimitive already treats it as having nothing to offer. It shares the null result, as its own comment says. So I leave void out of the tables, with a comment saying why. getWrapperType(void.class) then returns void.class, getPrimitiveType(Void.class) returns Void.class, and isWrapperType(Void.class) is false. The Javadoc examples name these cases so nobody has to guess.

Null input also needs a defined answer. HashMap.get and containsKey accept null and return null or false. So getWrapperType(null) and getPrimitiveType(null) return null through the pass-through, and isWrapperType(null) is false. That matches getDefaultPrimitive, which returns null for null because every equals check fails. It does not copy isSimpleType, which throws NullPointerException and whose null behaviour a test relies on. I say so in the Javadoc instead of inventing a new exception.

The code suggests an obvious alternative: rewrite isSimpleType and getDefaultPrimitive on top of the new table, so all three share one list. I am deliberately not doing that here. isSimpleType's exception on null is something a caller depends on, and it arises from its isAssignableFrom calls. Swapping its body for a map lookup would quietly turn that into false unless I rebuilt the throw by hand. That is a behaviour question this task does not ask me to reopen. getDefaultPrimitive's results are pinned value by value by existing assertions, and nothing is gained for callers by moving them. The task is to add the conversions without changing what anyone gets today, so both methods keep their bodies.

I do extend getDefaultPrimitive's Javadoc with one sentence. The most common reason to want a wrapper's primitive is to get its zero. Pointing readers at getPrimitiveType there is exactly the gap this work closes. Take Integer.class. Under the present code, getDefaultPrimitive(Integer.class) is null and there is no helper to get from Integer.class to int.class. Under the new code the first result is still null. getPrimitiveType(Integer.class) returns int.class, and getDefaultPrimitive of that returns Integer 0.

A second example covers the other direction. Today a caller holding int.class has no way in this class to reach Integer.class. With the new code getWrapperType(int.class) returns Integer.class. getWrapperType(String.class) returns String.class, and getWrapperType(Integer.class) returns Integer.class, since a wrapper is not a key of the primitive table. isWrapperType(Integer.class) is true, while isWrapperType(int.class) and isWrapperType(String.class) are false.

The imports for Collections, HashMap and Map come from java.util and are the only new dependencies. I spell out the generic arguments on new HashMap instead of using the diamond, because the file's boxing constructors suggest it may be built for an older language level and I do not want to raise that bar. The maps use Class<?> keys and values, the same wildcard type the existing methods take, so callers pass what they already hold.

Nothing existing is renamed or removed, and no existing method body changes. The example program and the existing assertions keep compiling and keep their results. The only thing a caller can newly notice is the three added public methods and the class doing a little work in its static initialiser when it loads.

Tests should pin down the full round trip for all eight pairs, in both directions. They should cover pass-through for String, for a wrapper given to getWrapperType and for a primitive given to getPrimitiveType. They should check that void.class and Void.class are left alone, that null comes back as null from the two lookups and false from isWrapperType, and that isWrapperType is true for exactly the eight wrappers. One test should also combine getPrimitiveType with getDefaultPrimitive for each wrapper, to show it yields the same zero the primitive already does.

@@ -1,11 +1,41 @@
 /*
- * Sorts classes by simple Class equality and assignability checks, with no shared state.
+ * Sorts classes by simple Class equality and assignability checks. The only shared state is a pair
+ * of read-only tables pairing each primitive with its wrapper, filled once when the class loads.
  * isSimpleType accepts primitives, their wrappers and String; getDefaultPrimitive gives the boxed
- * zero a primitive holds.
+ * zero a primitive holds; getWrapperType and getPrimitiveType convert between the two forms.
  */
 package tech.zalsator.reflectionhelpers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TypeUtil {
+
+    // void is left out: it holds no value, so it has no wrapper to convert to or from.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+
+        // Built from the table above so the two directions can never disagree.
+        Map<Class<?>, Class<?>> primitives = new HashMap<Class<?>, Class<?>>();
+        for (Map.Entry<Class<?>, Class<?>> entry : wrappers.entrySet()) {
+            primitives.put(entry.getValue(), entry.getKey());
+        }
+
+        PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(wrappers);
+        WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(primitives);
+    }
 
     /**
      * Wrappers and String are final, so isAssignableFrom matches only that exact class. A null
@@ -58,7 +88,33 @@
     }
 
     /**
+     * Example: int.class yields Integer.class. Anything without a wrapper, including Integer.class,
+     * String.class and void.class, comes back unchanged; null yields null.
+     */
+    public static Class<?> getWrapperType(Class<?> clazz) {
+        Class<?> wrapper = PRIMITIVE_TO_WRAPPER.get(clazz);
+        return wrapper != null ? wrapper : clazz;
+    }
+
+    /**
+     * Example: Integer.class yields int.class. Anything that is no wrapper, including int.class,
+     * String.class and Void.class, comes back unchanged; null yields null.
+     */
+    public static Class<?> getPrimitiveType(Class<?> clazz) {
+        Class<?> primitive = WRAPPER_TO_PRIMITIVE.get(clazz);
+        return primitive != null ? primitive : clazz;
+    }
+
+    /**
+     * True only for the eight wrapper classes; primitives, String, Void and null give false.
+     */
+    public static boolean isWrapperType(Class<?> clazz) {
+        return WRAPPER_TO_PRIMITIVE.containsKey(clazz);
+    }
+
+    /**
      * Example: int.class yields Integer 0, while Integer.class, being no primitive, yields null.
+     * For a wrapper's zero, pass it through getPrimitiveType first: Integer.class then yields Integer 0.
      */
     public static Object getDefaultPrimitive(Class<?> clazz) {
         if (boolean.class.equals(clazz)) {
